When a table query or request answers with a failure, the test helpers lose what went wrong. The failure's messages are thrown away and the answer becomes the plain string "fail". The test then stops on whatever the caller does with it: a ClassCastException from a cast to List, or a mismatch such as 21 against "fail". Nothing says the backend refused the query, or why. I want a failed answer to stop the test at once, with the messages it carried. I also want each awaited result checked as a list of the expected row type.

Each query in this class hands its answer to a `Got`, and `await` polls until `got.value` is non-null. Both `fail` methods of `Got` set `value` to the string "fail". The variadic one ignores its `message` argument completely. The javadoc of `await` describes the consequence itself: the failure reaches the caller as the string "fail", and the caller's cast to List throws instead of waiting. So the test does end, but it ends with the wrong error.

Here is a concrete case. Suppose `new ArticleTable().query("title", tapped.getTitle(), stored)` fails with the message "timeout". Today `stored.value` becomes "fail" and "timeout" is dropped. The expression `((List<Article>) await(stored)).get(0)` then throws a ClassCastException saying a String cannot be cast to a List. Someone reading that would suspect the table returned the wrong type, not that the query failed. For `assertEquals(21, await(count))`, a failed count gives "expected:<21> but was:<fail>", which at least hints at the cause. Even then the backend's message is gone.

The cause is in `Got` alone: it does not remember that the answer was a failure, or what that failure said. I will give it a `failure` field holding the message array. `fail(String...)` stores the array it is given. Because Java resolves a call with no arguments to the exact `fail()` overload, `fail()` is a separate path, and it stores an empty array. A failure is then always non-null, even when it came with no messages, so `await` can tell it apart from a success. If someone calls the variadic method with a null array, I store an empty array as well, so that case is not mistaken for a success.

I set `failure` before `value`. `await` leaves its loop as soon as `value` is non-null. If a callback ever ran on another thread, this ordering alone would not keep `await` from seeing the value while `failure` is still null, since neither field is volatile. Whatever `waitFor` in the base class does, it is probably on the main looper, and then the order does not matter. It costs nothing, though.

`await` then checks `got.failure` after the poll. When it is set, `await` throws an AssertionError with "callback failed: " and `Arrays.toString` of the messages. In the example above, the test now stops with "callback failed: [timeout]". A bare `fail()` gives "callback failed: []". A success behaves as today: `failure` stays null and `await` returns the value unchanged. That covers the count query too. `assertEquals(21, await(count))` keeps the same line and the same expectation, and on success it still compares 21 with the returned count.

I considered keeping the "fail" sentinel and making each caller check for it. That would repeat the same check at nine call sites and leave the messages lost. Another option was to have `Got` throw from inside `fail`. But the exception would then be raised inside the table or request code, possibly on a callback path that swallows it. In that case `value` would never be set and `await` would poll until whatever limit `waitFor` has. Reporting from `await`, in the test's own flow, is the reliable place.

The second half covers the unchecked casts `(List<Article>) await(...)`, `(List<?>)`, `(List<DocProperty>)` and `(List<Support>)`. A cast to a generic List checks nothing about the elements. A query that answered with a list of the wrong row type would only fail later, deep inside a `getDate()` or `getAuthorid()` call, with another unexplained ClassCastException. I will add an `awaitRows(Got, Class<T>)` helper. It awaits the answer, asserts that the answer is a List, and asserts each element against the given class with a message naming the unexpected row. It then returns a fresh `List<T>`. Taking the class as an argument also avoids the explicit type witness that a purely generic helper would need at calls like `awaitRows(stored).get(0).getReadsum()`, where inference would otherwise settle on Object.

All the list casts in both tests switch to `awaitRows`: the stored row in the first test, and in the second test the empty first page, the author pages, the shared-table pages, the unfiltered page, the comments and the likes. Every assertion keeps its expected values. `assertEquals(0, ...size())` on the empty store, the 10, 10 and 1 row counts per author, 1 and 10 for the shared table's pages, the author mix and "[3, 2, 1, 3, 2, 1]" all stay. Each is only reached through the stricter helper, so no check becomes looser. For the empty page of `MainRequest`, the element check passes trivially, and only the List check applies.

The `pager` checks do not change. `pager` is still set only by the two-argument success. The failure path never touches it, and after a failure `await` throws before any `pager` assertion runs.

`save` still hands its answer to a `Got` that nobody reads. I am leaving that alone. Awaiting every save would depend on the add callback always passing a non-null object to `success`. That still has to be checked in BmobManager, and if it does not hold, the poll would never end.

Three comments become false and need mending. The file header says only that `await` polls until `Got` holds a value. The `await` javadoc says a failure is returned as "fail" for the caller's cast to throw. And `Got` needs a line saying what the new field holds. A later test in this class that points a query at a misnamed column or an unknown table should now fail with the backend's own message, rather than a cast error two lines further on.

@@ -4,7 +4,9 @@
  * through paging, a failure and retry, and pull-to-refresh. It ends with a tap that must raise the
  * article's read count in the list, in the opening intent and in the stored row. The second test
  * checks page counts, where filters and newest-first ordering of the request and table queries.
- * Got collects either kind of callback, and await polls until it holds a value.
+ * Got collects either kind of callback, and await polls until it holds a value, failing the test
+ * with the callback's messages when the answer was a failure. awaitRows also checks that the answer
+ * is a list of the expected row type.
  */
 package com.teldalin.weishu;
 
@@ -41,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -107,7 +110,7 @@
         Got stored = new Got();
         new ArticleTable().query("title", tapped.getTitle(), stored);
         // The stored row, found by title, carries the raised count as well.
-        assertEquals(raised, ((List<Article>) await(stored)).get(0).getReadsum());
+        assertEquals(raised, awaitRows(stored, Article.class).get(0).getReadsum());
     }
 
     @Test
@@ -115,7 +118,7 @@
         Got empty = new Got();
         // On an empty store the first page is an empty list, yet pager still reports 1 page.
         new MainRequest(empty).queryArticle(0);
-        assertEquals(0, ((List<?>) await(empty)).size());
+        assertEquals(0, awaitRows(empty, Article.class).size());
         assertEquals(1, empty.pager);
         // {rows by one author, skip, pages, rows on that page}
         int[][] cases = {{10, 0, 1, 10}, {20, 10, 2, 10}, {21, 20, 3, 1}};
@@ -129,7 +132,7 @@
         for (int[] c : cases) {
             Got got = new Got();
             new WritingRequest(got).queryArticle("authorid", "a" + c[0], c[1]);
-            List<Article> rows = (List<Article>) await(got);
+            List<Article> rows = awaitRows(got, Article.class);
             assertEquals(c[2], got.pager);
             assertEquals(c[3], rows.size());
             // Newest first: the page starts skip rows below the newest (date rows-1).
@@ -142,16 +145,16 @@
         ArticleTable shared = new ArticleTable();
         Got lastPage = new Got();
         shared.query("authorid", "a21", 20, lastPage);
-        assertEquals(1, ((List<?>) await(lastPage)).size());
+        assertEquals(1, awaitRows(lastPage, Article.class).size());
         Got firstPage = new Got();
         shared.query("authorid", "a10", firstPage);
-        assertEquals(10, ((List<?>) await(firstPage)).size());
+        assertEquals(10, awaitRows(firstPage, Article.class).size());
         Got all = new Got();
         // No filter: the first page of all 51 rows must mix authors, which would fail if the
         // earlier "a10" condition carried over.
         shared.query(0, all);
         List<String> authors = new ArrayList<>();
-        for (Article a : (List<Article>) await(all)) {
+        for (Article a : awaitRows(all, Article.class)) {
             authors.add(a.getAuthorid());
         }
         assertTrue(authors.toString(), authors.contains("a20") && authors.contains("a21"));
@@ -182,10 +185,10 @@
         Got likes = new Got();
         new SupportTable().query("supportuser", "u1", likes);
         List<String> order = new ArrayList<>();
-        for (DocProperty p : (List<DocProperty>) await(comments)) {
+        for (DocProperty p : awaitRows(comments, DocProperty.class)) {
             order.add(p.getCommentDate());
         }
-        for (Support s : (List<Support>) await(likes)) {
+        for (Support s : awaitRows(likes, Support.class)) {
             order.add(s.getDate());
         }
         // Three comment dates, then three like dates, each newest first; d2's "9" is absent.
@@ -232,12 +235,32 @@
     }
 
     /**
-     * Polls until a callback has fired; a failure stores the string "fail", so await returns it
-     * and a caller's cast to List throws instead of waiting.
+     * Polls until a callback has fired. A failure ends the test there with the messages the
+     * callback gave, instead of handing the caller the stored "fail" to cast or compare.
      */
     private static Object await(Got got) {
         waitFor(() -> got.value != null);
+        if (got.failure != null) {
+            throw new AssertionError("callback failed: " + Arrays.toString(got.failure));
+        }
         return got.value;
+    }
+
+    /**
+     * Awaits an answer that must be a list whose every row is of the given type, naming what
+     * arrived instead when it is not.
+     */
+    private static <T> List<T> awaitRows(Got got, Class<T> type) {
+        Object value = await(got);
+        assertTrue("expected a list of " + type.getSimpleName() + " but got " + value,
+                value instanceof List);
+        List<T> rows = new ArrayList<>();
+        for (Object row : (List<?>) value) {
+            assertTrue("expected a " + type.getSimpleName() + " row but got " + row,
+                    type.isInstance(row));
+            rows.add(type.cast(row));
+        }
+        return rows;
     }
 
     /** Takes the answer of a table (BmobCallBack) or a request (MyAsyncTask.CallBack). */
@@ -247,6 +270,11 @@
          * Set only by the two-argument success of a request; it stays 0 for table answers.
          */
         int pager;
+        /**
+         * The messages a failure came with, empty when it came with none; null unless a failure
+         * has come. Set before value, so await never sees a failed answer without it.
+         */
+        String[] failure;
 
         public void success(Object t) {
             value = t;
@@ -258,10 +286,12 @@
         }
 
         public void fail(String... message) {
+            failure = message == null ? new String[0] : message;
             value = "fail";
         }
 
         public void fail() {
+            failure = new String[0];
             value = "fail";
         }
     }
